A plugin attribute map knows its object attributes, their order and the separator that goes between their values, yet it cannot combine or take apart a value itself. Every caller has to walk the shared cursor and apply the separator on its own, so the rules can drift apart. Let the map build the plugin value from one value per object attribute, and recover those values from a plugin value, without disturbing the cursor. Missing values must keep their position. A wrong number of values, or several attributes without a separator, should be refused clearly. Existing calls must behave as before.

The class comment says that the map links a plugin attribute to an ordered Vector of object attributes and to the separator used when their values are joined. That is exactly the knowledge needed to join values, but the map only hands the pieces out. It stores istrObjectSeparator, returns it on request, and leaves the real work to whoever asks.

The need shows in how the program uses it. Both LDAPEntry and PluginEntry take the first object attribute, check whether the size is above one, and then move on with getNextObjectAttribute, and LDAPEntry reads the separator alongside. So the joining and splitting rules probably live in more than one place, and nothing keeps them in step.

There is a second awkwardness in that pattern. The class comment states that getFirstObjectAttribute and getNextObjectAttribute share the inCount cursor on the instance. Any code that walks the attributes merely to count off values moves that cursor for everybody else holding the same map. An operation that only needs positions should not touch it.

I therefore want two opposite operations on the map: joinObjectValues, which takes one value per object attribute in order, and splitPluginValue, which returns the same number of values from a plugin value. Keeping them in one class means the separator, the order and the treatment of gaps are decided once. A small hasObjectSeparator query goes with them, so that a caller can find out beforehand whether a usable separator exists.

Another way would be to let the map fetch the values itself from some entry through each ObjectAttribute. I reject that because it would tie the map to how entries hold their data, and the map has no part in that today. Passing a Vector of values matches the Vector that the class already accepts for object attributes, and it leaves value lookup where it is.

Take a map with two object attributes and the separator "/". Today, given the values "Toronto" and "Ontario", the map can offer only the attributes and the "/", and the caller assembles the rest. With the new method, joinObjectValues returns "Toronto/Ontario", and splitPluginValue on that text returns a Vector holding "Toronto" and "Ontario" again.

Splitting has to decide what to do when the number of pieces does not match. I always return as many elements as there are object attributes, so a caller can index by position safely. For the same two-attribute map, "Toronto" gives "Toronto" and null, because the second piece is absent. "Toronto/Ontario/Canada" gives "Toronto" and "Ontario/Canada", because the last attribute receives everything that remains. Dropping the surplus would lose data silently, which is worse than a long last value.

Gaps need a rule on the joining side too. If a null were skipped along with its separator, the later values would slide forward and be read back under the wrong attribute. So a null is written as empty text with its separator kept: null and "Ontario" become "/Ontario". Splitting that yields an empty string and "Ontario", which means a null comes back as empty text. That is a small loss, and the method comment should say so.

When every value is null, writing a bare "/" would produce a plugin value that looks present but says nothing. In that case joinObjectValues returns null, and splitting null gives a Vector of nulls, so the two operations agree on what having no value means. A map with no object attributes at all also joins an empty Vector to null and splits anything to an empty Vector.

The separator itself may be missing. LDAPEntryOrganizer sets it from the "attrSeparator" attribute of a node, and when that attribute is absent the result is probably null or an empty string, so I treat both alike. A map with a single object attribute never needs a separator, and both operations must work there: the one value passes straight through, even if it happens to contain a "/".

With several object attributes and no separator, joining would run the values together, and "TorontoOntario" cannot be taken apart again. I refuse that with an IllegalStateException in one private check used by both methods. Doing this inside setObjectSeparator would be wrong, since a map can be configured before all its attributes are added, and existing setter calls have to keep being accepted. A Vector whose size differs from the number of object attributes gets an IllegalArgumentException that states both counts, because guessing which value belongs where would hide a caller's mistake.

One limit remains by design. If a value other than the last contains the separator, joining still succeeds but splitting cuts at the wrong spot. Escaping would fix it, but it would also change the text that ends up in the plugin's store, and values already written there carry no escapes. I prefer to leave the format alone and state the limit in the comment on joinObjectValues. For the same reason the setter's comment should warn that values joined with an earlier separator are not split correctly after it changes.

The class is Serializable, so I add no field, and what an instance writes out keeps the same members. New public methods do influence the default version id that Java computes when a class declares none. Whether instances are ever stored, or exchanged between servers on different builds, still has to be checked before rollout. The class comment also deserves a sentence on the two operations and on the fact that they leave the cursor alone. Moving LDAPEntry and PluginEntry over to them is a separate step, because their present handling of gaps has to be compared first.

Tests should pin down the round trip for two and three attributes, a separator longer than one character, and the short and long inputs described above. They should cover a null at the front and a Vector of only nulls, a single attribute without a separator, and both refusals, with null and with "" as the separator. One more case matters for existing users: call getFirstObjectAttribute, then join and split, then call getNextObjectAttribute, and expect the second attribute just as if nothing had happened in between.

@@ -2,7 +2,9 @@
  * Links one plugin attribute to an ordered Vector of object attributes and to the separator used
  * when their values are joined. Callers walk the object attributes with getFirstObjectAttribute
  * and then getNextObjectAttribute, which share the inCount cursor held on the instance. Two maps
- * are equal when their plugin attributes have the same name.
+ * are equal when their plugin attributes have the same name. joinObjectValues builds the plugin
+ * value from one value per object attribute and splitPluginValue takes it apart again; neither of
+ * them moves the cursor.
  */
 package com.ibm.commerce.member.helpers;
 
@@ -12,6 +14,10 @@
 public class PluginAttributeMap implements Serializable
 {
 	private Vector ivecObjectAttributes;
+	/**
+	 * Null or empty when no separator is configured. Joining and splitting need one only when
+	 * there are several object attributes.
+	 */
 	private String istrObjectSeparator;
 	private PluginAttribute iPluginAttribute;
 	/**
@@ -43,6 +49,17 @@
 		ivecObjectAttributes.addElement(aObjectAttribute);
 	}
 	
+	/**
+	 * Several values cannot be told apart once joined without a separator, so that is refused.
+	 */
+	private void checkObjectSeparator()
+	{
+		if(ivecObjectAttributes.size() > 1 && !hasObjectSeparator())
+		{
+			throw new IllegalStateException("Several object attributes are mapped but no separator is set");
+		}
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if(!(obj instanceof PluginAttributeMap))
@@ -103,11 +120,54 @@
 		return iPluginAttribute;
 	}
 	
+	/**
+	 * An empty separator counts as none, because it cannot mark where a value ends.
+	 */
+	public boolean hasObjectSeparator()
+	{
+		return istrObjectSeparator != null && istrObjectSeparator.length() > 0;
+	}
+	
+	/**
+	 * Joins one value per object attribute, in the order of the object attributes. A null value is
+	 * written as empty text so that the others keep their position; if all are null, null is
+	 * returned. A value other than the last that contains the separator is not split back
+	 * correctly by splitPluginValue.
+	 */
+	public String joinObjectValues(Vector avecValues)
+	{
+		if(avecValues.size() != ivecObjectAttributes.size())
+		{
+			throw new IllegalArgumentException("Expected " + ivecObjectAttributes.size() + " values but got " + avecValues.size());
+		}
+		checkObjectSeparator();
+		
+		StringBuffer strbufValue = new StringBuffer();
+		boolean blnHasValue = false;
+		for(int i = 0; i < avecValues.size(); i++)
+		{
+			if(i > 0)
+			{
+				strbufValue.append(istrObjectSeparator);
+			}
+			if(avecValues.elementAt(i) != null)
+			{
+				strbufValue.append(avecValues.elementAt(i));
+				blnHasValue = true;
+			}
+		}
+		
+		return blnHasValue ? strbufValue.toString() : null;
+	}
+	
 	public void setObjectAttributes(Vector avecObjectAttributes)
 	{
 		ivecObjectAttributes = avecObjectAttributes;
 	}
 	
+	/**
+	 * Plugin values joined with an earlier separator are not split correctly after it changes.
+	 */
 	public void setObjectSeparator(String astrObjectSeparator)
 	{
 		istrObjectSeparator = astrObjectSeparator;
@@ -116,6 +176,39 @@
 	public void setPluginAttribute(PluginAttribute aLDAPAttribute)
 	{
 		iPluginAttribute = aLDAPAttribute;
+	}
+	
+	/**
+	 * Returns one value per object attribute, in the order of the object attributes. Values missing
+	 * at the end are null, and the last object attribute takes all the text that remains, further
+	 * separators included.
+	 */
+	public Vector splitPluginValue(String astrPluginValue)
+	{
+		checkObjectSeparator();
+		
+		Vector vecValues = new Vector();
+		String strRest = astrPluginValue;
+		for(int i = 0; i < ivecObjectAttributes.size(); i++)
+		{
+			int nEnd = -1;
+			if(strRest != null && i < ivecObjectAttributes.size() - 1)
+			{
+				nEnd = strRest.indexOf(istrObjectSeparator);
+			}
+			if(nEnd >= 0)
+			{
+				vecValues.addElement(strRest.substring(0, nEnd));
+				strRest = strRest.substring(nEnd + istrObjectSeparator.length());
+			}
+			else
+			{
+				vecValues.addElement(strRest);
+				strRest = null;
+			}
+		}
+		
+		return vecValues;
 	}
 	
 	public String toString()
